The live and vod lists mishandle pages that overlap, which happens whenever the server's list shifts between two requests. An item the user already has can appear twice, and a repeated item that is skipped keeps its old data. Paging can also stall after an overlapping or failed page until the user scrolls back up.

Each item should appear once, in its existing place, with the latest fetched data. Scrolling near the end should keep loading until the last page, retry a failed page, never count past the last page, and not start a load during a pull refresh.

The list grows through `addNewItem`, which compares a page with what is already there only until it meets the first unknown item. From then on `isStart` is true and everything is appended unchecked. That suits one shape of overlap, a run of known items at the head of the page, and nothing else.

Take a list holding A and B and a page of B, C, A. Under the present lines B is skipped, C is added and flips `isStart`, and A is appended, so the list becomes A, B, C, A. The user sees A twice. The B that was skipped is also the more recent answer from the server, so row B keeps its older data.

The first decision is what makes two items the same. The present check is `contains`, so it depends on how `equals` behaves on the item class. If that compares whole contents, an item with a changed title counts as new; if it compares ids, the change is silently dropped. I want the id itself to decide, because that is the identity of a row, whatever `equals` does.

So the merge builds a map from item key to row, then walks the whole page. An unknown key is appended and recorded; a known key replaces the object at its row. With A, B and the page B, C, A, the result is A, B, C, where A and B are the newly fetched objects. A repeated item keeps its place, so rows do not jump about under the reader's finger.

Moving a repeated item to its newest server position would be the other reading of a shifted list. I reject it: the pages are snapshots taken at different times, so no order assembled from them is exact, and moving rows on screen is worse than a slightly old order. A pull refresh clears the list first and so gives the server's order again.

I rebuild the map for each page and do not keep it as a field. `itemList` is reachable from subclasses, and a second structure that must follow every outside change is an easy thing to get wrong. One pass over the loaded rows per page is cheap next to the request that produced the page.

The list is typed as `Object`, so the key helper takes the id only from an `ItemEntity` that has one and otherwise uses the object itself. That keeps the old equality rule for anything else. Recording keys while walking the page also means an item repeated inside a single page collapses to one row, including on a first page.

Merging alone is not enough, because the request for the next page depends on an exact row. The binding code asks for more only when the position equals the list size minus 20. Suppose 20 rows are loaded, page 2 is in flight, and the user has reached rows 13 to 19. If 8 of its 20 items are repeats at its head, the list grows to 32 and the trigger row becomes 12. Row 12 is above the screen, so scrolling down to row 31 requests nothing.

A page made only of repeats is the extreme case: the size does not change, the trigger row stays where it was, and a user below it is stuck. Treating every row in the last 20 as a trigger solves this. In the example with 32 rows, `setItemList` makes the visible rows bind again, row 13 is at or beyond 12, and page 3 is requested if there is one.

The same change helps after a failure. With 40 rows and `currentPage` at 2 of 3, binding row 20 raises it to 3; the 200 branch steps it back to 2. Today rows 21 to 39 then ask for nothing, although the comment says the page will be requested again. With the range, the next row bound there asks for page 3. A server that keeps failing is asked again as rows are bound, but `bLoadingMore` holds that to one request at a time.

A wider trigger makes the present counting dangerous. `currentPage` is incremented before it is compared with `totalpage`, and the increment is kept when it goes past. On the last page of 3, rebinding the trigger row already gives 4, then 5; with twenty trigger rows it would climb much faster. I therefore test `currentPage >= totalpage` first and increment only when a request really follows. That leaves the counter at 3, which also keeps the equality test for load completion meaningful.

Two more conditions belong in that method. A page requested while `bPullRefresh` is set could have its answer mistaken for the refresh, since both probably arrive as the same message, so binding waits until the refresh ends. An empty list must not ask for page two: the old equality could not match there, as position 0 is not -20, whereas a plain range would. Hence the explicit check for zero rows. A non-empty list shorter than 20 does now ask for more when `totalpage` says there is more, and that is intended.

The range leans on `onLoadMore` setting `bLoadingMore` before it returns, as the existing comment states, because several trigger rows can be bound in one layout pass. I should still check that no path in it returns early without setting the flag. I do not set it myself, since `onLoadMore` may test it on entry. The live and vod list adapters call `super.onBindViewHolder` with the same arguments, so they pick the behaviour up with no change of their own.

The number 20 now has one name for both the page-length test and the trigger, as they describe the same page. Tests should pin the merge of A, B with B, C, A to three rows holding the new objects, and a page of pure repeats followed by a further request. They should also cover a retry from row 27 of 40 after a failure, a counter that stays at 3 of 3 through repeated binding, and silence during a refresh or with no rows.

@@ -1,9 +1,9 @@
 /*
  * Paged list fragment that merges fetched pages into a local list and shows them in a
  * RecyclerView. Fetch results arrive as messages: 201 carries a List of items and 200 signals
- * failure. On success, onMessage clears the pull-refresh or load-more state, appends the page to
- * the fragment's itemList and pushes a copy into the adapter. While binding, the adapter starts
- * the next page when it reaches the row 20 before the end, and it opens the expansion panel of the
+ * failure. On success, onMessage clears the pull-refresh or load-more state, merges the page by
+ * item id into the fragment's itemList and pushes a copy into the adapter. Binding any of the last
+ * 20 rows starts the next page if there is one, and the adapter opens the expansion panel of the
  * item whose id equals sMark. The footer loading view is shown only when there are more items than
  * visible rows.
  */
@@ -28,9 +28,17 @@
 import com.gensee.webcast.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseItemListFragment extends BaseLvFragment {
+
+        /**
+         * Number of items in a full page. A shorter page turns pull-to-load off, and binding one
+         * of the last PAGE_ITEM_COUNT rows asks for the next page.
+         */
+        private static final int PAGE_ITEM_COUNT = 20;
 
         /**
          * Created in the subclass's onCreateView; notifyData, clearSiteData, onResume and
@@ -45,7 +53,7 @@
         protected List<Object> itemList;//görüntüleme itemini diziye ekliyoruz
         /**
          * Compared with currentPage: equality marks loading complete, and binding stops requesting
-         * pages once currentPage passes it.
+         * pages once currentPage has reached it.
          */
         protected int totalpage = 0; // toplam sayfa sayısını saklıyoruz
         protected RelativeLayout rlPb;
@@ -127,15 +135,17 @@
                                 // above.
                                 List<Object> listTmp = (List<Object>) msg;
                                 if (listTmp != null) {
-                                        // A page of 20 or more items is taken as possibly not the
-                                        // last, so pull-to-load stays on; a shorter page, say 12
-                                        // items, turns it off.
-                                        if (listTmp.size() >= 20) {
+                                        // A full page is taken as possibly not the last, so
+                                        // pull-to-load stays on; a shorter page, say 12 items,
+                                        // turns it off.
+                                        if (listTmp.size() >= PAGE_ITEM_COUNT) {
                                                 xRefreshView.setPullLoadEnable(true);
                                         } else {
                                                 xRefreshView.setPullLoadEnable(false);
                                         }
-                                        addNewItem(listTmp);
+                                        // The push below rebinds the visible rows even if the page
+                                        // held only known items, so paging goes on from there.
+                                        mergePage(listTmp);
                                         itemAdapter.setItemList(itemList);
                                         //是否要显示加载中拉栏
 
@@ -151,9 +161,10 @@
                         // can start.
                         case 200:
                                 if (bLoadingMore) {
-                                        // currentPage was incremented in onBindViewHolder before
-                                        // the load-more request, so a failed page is stepped back
-                                        // and will be requested again.
+                                        // currentPage was incremented in loadNextPageIfNeeded
+                                        // before the load-more request, so a failed page is
+                                        // stepped back and the next row bound near the end
+                                        // requests it again.
                                         currentPage--;
                                 }
                                 xRefreshView.stopRefresh();
@@ -201,22 +212,67 @@
         }
 
         /**
-         * Leading items of the new page that are already in itemList (by equals) are skipped. Once
-         * the first item not yet present is found, it and every later item of the page are
-         * appended without further checks. Example: list [A,B] and page [B,C,A] gives [A,B,C,A].
-         */
-        private void addNewItem(List<Object> newItem) {
-                boolean isStart = false;
-                for (int i = 0; i < newItem.size(); i++) {
-                        Object itemEntity = newItem.get(i);
-
-                        if (!isStart && !itemList.contains(itemEntity)) {
-                                itemList.add(itemEntity);
-                                isStart = true;
-                        } else if (isStart) {
-                                itemList.add(itemEntity);
+         * Merges a fetched page into itemList so that every item has exactly one row. An item
+         * already in the list keeps its row and is replaced by the newly fetched object; an unknown
+         * item is appended. Example: list [A,B] and page [B,C,A] gives [A,B,C], with A and B taken
+         * from the page.
+         */
+        private void mergePage(List<Object> page) {
+                // Rebuilt for each page, because subclasses can change itemList as well.
+                Map<Object, Integer> rowByKey = new HashMap<>();
+                for (int i = 0; i < itemList.size(); i++) {
+                        rowByKey.put(getItemKey(itemList.get(i)), i);
+                }
+
+                for (int i = 0; i < page.size(); i++) {
+                        Object item = page.get(i);
+                        Object key = getItemKey(item);
+                        Integer row = rowByKey.get(key);
+
+                        if (row == null) {
+                                // Recorded at once, so a repeat inside the same page is found too.
+                                rowByKey.put(key, itemList.size());
+                                itemList.add(item);
+                        } else {
+                                itemList.set(row, item);
                         }
                 }
+        }
+
+        /**
+         * What identifies an item across pages: its id, or the object itself when it has none.
+         */
+        private Object getItemKey(Object item) {
+                if (item instanceof ItemEntity) {
+                        Object id = ((ItemEntity) item).getId();
+                        if (id != null) {
+                                return id;
+                        }
+                }
+                return item;
+        }
+
+        /**
+         * Called for every bound row; requests the next page when the row is one of the last
+         * PAGE_ITEM_COUNT. Example: with 40 items, positions 20 to 39 qualify. A whole range is
+         * used because an overlapping page may add few rows or none, and a page may fail, while
+         * the user is already below the first of these rows.
+         */
+        private void loadNextPageIfNeeded(int position, int itemCount) {
+                if (itemCount == 0 || position < itemCount - PAGE_ITEM_COUNT) {
+                        return;
+                }
+                // onLoadMore sets bLoadingMore, so the other rows of the range do not trigger again
+                // until that load ends. During a pull refresh the list is about to be replaced.
+                if (bLoadingMore || bPullRefresh) {
+                        return;
+                }
+                // Checked before the increment, so currentPage never runs past the last page.
+                if (currentPage >= totalpage) {
+                        return;
+                }
+                currentPage++;
+                onLoadMore();
         }
 
         protected void setMark(String sId) {
@@ -282,20 +338,8 @@
 
                         }
 
-                        int localPosition = position;
-                            // Example: with 40 items, binding position 20 raises currentPage, say
-                            // from 2 to 3, and calls onLoadMore unless 3 exceeds totalpage;
-                            // onLoadMore sets bLoadingMore, so this row does not trigger again
-                            // until that load ends. With exactly 20 items, position 0 triggers.
-                            if (localPosition == (itemList.size() - 20) && !bLoadingMore) {
-
-                                currentPage++;
-                                // Past the last page the increment is kept and no request is made.
-                                if (currentPage > totalpage) {
-                                        return;
-                                }
-                                onLoadMore();
-                            }
+                        // The size is that of the adapter's own copy, which position refers to.
+                        loadNextPageIfNeeded(position, itemList.size());
 
                 }
 
